The example is meant to play the portlet container, but it forgets everything an action asks of the container. Every render starts from a blank request in a hard-coded mode. The render parameters, portlet mode and window state that the portlet sets while processing an action never reach the page that follows. Because of that, the page printed "after the action" is not the page a portal would show. In the console, the switch back to view after an edit-mode action is reported but never rendered.

The example should behave like a portal:
- Remember the mode, window state and render parameters an action sets, and render with them until the next action.
- Let the user maximize the window.
- Show each page's mode and window state alongside its title.

Today the example keeps no container state at all. `render(PortletMode mode)` builds a new `MockRenderRequest(mode)` on every call, with no parameters and the default window state. `post` builds a `MockActionRequest`, copies in the page's hidden fields and the given parameters, calls `processAction` and hands the `MockActionResponse` back to the caller. Nothing from that response flows into a later request. The portal play only prints `getRenderParameterMap().keySet()`. From its edit-mode action, the console play only prints `getPortletMode()`. Both then carry on as if the action had set nothing.

That contradicts what the class says it does. A portlet container's contract is that the render parameters set in `processAction` are handed to the render phase. They stay there for every render until the next action replaces them. Likewise, a portlet mode or window state requested by the action takes effect for the next render.

Take the portal play. After the OK button is posted, the action response has some set of render parameter keys, and those are exactly what the example prints. The following line then calls `render(PortletMode.VIEW)`, which sends a request whose parameter map is empty. Whatever `JfPortlet` relies on in the render phase to find the result of the action is therefore missing. It probably falls back to recomputing from the session, but the example cannot show whether the real container path works.

The console play has the sharper version of the same problem. The class comment says an action posted in edit mode sends the portlet back to view. The example prints `edited.getPortletMode()` and never renders the page the console would then show. The next thing it does is post again.

The fix I want is to give the container a small amount of state, as a portal keeps in its page URLs:
- the current portlet mode,
- the window state,
- the render parameters of the last action, kept in a `LinkedHashMap<String, String[]>` so they are replayed in the order the portlet set them.

A render without arguments uses exactly that state. The existing `render(PortletMode)` stays for the places where the user picks a mode in the window decoration. It only changes the mode and keeps the window state and render parameters. A second overload, `render(PortletMode, WindowState)`, stands for the decoration's minimize/maximize controls. The portal play uses it to show a maximized page after coming back to view. Help then renders maximized too, as it would in a portal.

After `processAction`, `post` hands the response to a private `follow` method. That method does three things:
- It replaces the stored render parameters with the response's map. It clears first, so an action that sets none leaves none, which is the container rule.
- It adopts a portlet mode if the response set one.
- It adopts a window state if the response set one.

When the response redirected, `follow` returns without touching anything. A redirect means the browser leaves the page, and a real response would not carry render parameters alongside a redirect anyway. This matters for the console's close step: after `e_close` the example prints the redirect URL and stops, so nothing should pretend a render follows.

I considered letting `post` stop taking a mode and always use the current one. The console, however, posts in EDIT mode without ever rendering in edit first. That is deliberate, to exercise the "action in edit sends back to view" path. So `post` keeps its mode argument and simply records it as the current mode before the action runs. If the action leaves the mode alone, the next render stays in the mode the action was posted in. The action request also gets the current window state, so a portlet that looks at the state during the action sees the same one the user saw.

I also considered passing render parameters on action requests. Portlet action URLs do not carry the previous render parameters, though; the form's own fields are what arrive. So the action request keeps receiving only the hidden fields and the given values, as now.

Mode changes through the decoration keep the render parameters. Whether a portal preserves them across a mode switch is a portal choice; keeping them is the more common behaviour and shows the persistence clearly. The portal play's "back to view" page is therefore rendered with the same render parameters the OK action set, not with an empty request.

For visibility, each printed page's header line grows from `[title: …]` to include the mode and window state. An example first page then prints `[title: Contact portlet, mode: view, window: normal]`, probably, given that the title comes from the resource bundle's `javax.portlet.title`. This is a deliberate change to the example's output. It is the only way a reader of the printout can tell which state a page was rendered in, and it is what makes the console's return to view observable.

Walking the console with the new lines:
- The first render is in VIEW/normal.
- Help sets the mode to HELP.
- The edit post sets the mode to EDIT, and the portlet is expected to answer with VIEW.
- `follow` adopts VIEW, so the new line "page after the action posted in edit mode" renders with the header showing `mode: view`, plus whatever render parameters the action set.

Under the present lines no such page exists, and a subsequent render would have had to name VIEW by hand. The close post then redirects, and `follow` leaves the state as it was.

Walking the portal:
- The first render is VIEW/normal.
- The OK post replaces the (empty) render parameters with the response's map, whose keys are printed as before.
- `render()` sends them.
- EDIT keeps them, and VIEW keeps them.
- The new maximized step switches the window to MAXIMIZED, and help stays maximized.

Before, the page after the action and every page after it went out with no parameters and the normal state.

The new code needs imports for `LinkedHashMap`, `Map` and `WindowState`. The class comment changes to describe the maximized step, the state the container keeps, and the console page rendered after the edit action. The calls used on the mocks are the constructor `MockRenderRequest(PortletMode, WindowState)`, `setParameter(String, String[])`, `setWindowState` on the request, and `getWindowState`, `getRenderParameterMap` and `getRedirectedUrl` on `MockActionResponse`; all belong to the same mock library the example already uses. `putAll` of the render parameter map compiles whether that library declares the map generically or raw.

A test of this would pin down three things:
- After an action that sets render parameters, the next render request carries exactly those keys and values.
- After an action that sets none, earlier ones are gone.
- A mode set by the action, such as the console's VIEW after an EDIT post, is the mode of the next render, while a redirecting action leaves the stored state untouched.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,7 @@
 import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.WindowState;
 import org.springframework.mock.web.portlet.MockActionRequest;
 import org.springframework.mock.web.portlet.MockActionResponse;
 import org.springframework.mock.web.portlet.MockPortletConfig;
@@ -28,17 +31,25 @@
 /**
  * Plays the portlet container for JfPortlet, whose application is ContactApplication: it renders
  * the page, posts the form as a browser would (new values and the OK button), renders again,
- * switches to edit mode and back, and asks for help, printing each page and title. With the
+ * switches to edit mode and back, maximizes the window and asks for help, printing each page with
+ * its title, portlet mode and window state. Like a portal, it keeps the portlet mode, window state
+ * and render parameters that an action sets and renders with them until the next action. With the
  * argument "console" it plays the console (ISC on an application server) instead: the panel
  * starts on the first render, help goes to the console's help, an action posted in edit mode
- * sends the portlet back to view, and closing the last panel redirects to the welcome page (a
- * JNDI provider of the example's own gives the welcome page service).
+ * sends the portlet back to view, where the next page renders, and closing the last panel
+ * redirects to the welcome page (a JNDI provider of the example's own gives the welcome page
+ * service).
  */
 public class PortletExample
 {
   private final MockPortletContext context;
   private final MockPortletSession session;
   private final JfPortlet portlet = new JfPortlet();
+  // what the container keeps between requests, as a portal keeps it in the page's URLs: the
+  // portlet mode, the window state and the render parameters that the last action set
+  private PortletMode currentMode = PortletMode.VIEW;
+  private WindowState windowState = WindowState.NORMAL;
+  private final Map<String, String[]> renderParameters = new LinkedHashMap<String, String[]>();
 
   PortletExample(final boolean console) throws Exception {
     context = new MockPortletContext() {
@@ -74,9 +85,10 @@
         "AUIMLForm:e_email", "grace@example.org", "AUIMLForm:e_channel", "byPhone", "AUIMLForm:e_ok", "OK",
         "$$ajaxmode", "partial");
     System.out.println("== action: render parameters " + response.getRenderParameterMap().keySet() + " ==");
-    System.out.println("== page after the action ==\n" + render(PortletMode.VIEW));
+    System.out.println("== page after the action ==\n" + render());
     System.out.println("== edit mode ==\n" + render(PortletMode.EDIT));
     System.out.println("== back to view ==\n" + render(PortletMode.VIEW));
+    System.out.println("== maximized ==\n" + render(PortletMode.VIEW, WindowState.MAXIMIZED));
     System.out.println("== help ==\n" + render(PortletMode.HELP));
   }
 
@@ -87,23 +99,45 @@
     System.out.println("== console help ==\n" + render(PortletMode.HELP));
     MockActionResponse edited = post(PortletMode.EDIT, page, "AUIMLForm:e_name", "Ada");
     System.out.println("== action posted in edit mode: portlet mode now " + edited.getPortletMode() + " ==");
+    System.out.println("== page after the action posted in edit mode ==\n" + render());
     MockActionResponse closed = post(PortletMode.VIEW, page, "AUIMLForm:e_close", "Close");
     System.out.println("== last panel closed: redirected to " + closed.getRedirectedUrl()
                        + ", session invalid " + session.isInvalid() + " ==");
   }
 
+  /** Renders in the given mode, as when the user picks it in the window's decoration; the window state stays. */
   private String render(PortletMode mode) throws Exception {
-    MockRenderRequest request = new MockRenderRequest(mode);
+    return render(mode, windowState);
+  }
+
+  /** Renders in the given mode and window state, as the window's decoration asks for them. */
+  private String render(PortletMode mode, WindowState state) throws Exception {
+    currentMode = mode;
+    windowState = state;
+    return render();
+  }
+
+  /**
+   * Renders the window as the container holds it: in its portlet mode and window state, with the
+   * render parameters that the last action set.
+   */
+  private String render() throws Exception {
+    MockRenderRequest request = new MockRenderRequest(currentMode, windowState);
+    for (Map.Entry<String, String[]> parameter : renderParameters.entrySet())
+      request.setParameter(parameter.getKey(), parameter.getValue());
     request.setSession(session);
     request.setRemoteUser("ada");
     MockRenderResponse response = new MockRenderResponse();
     portlet.render(request, response);
-    return "[title: " + response.getTitle() + "]\n" + response.getContentAsString();
+    return "[title: " + response.getTitle() + ", mode: " + currentMode + ", window: " + windowState + "]\n"
+           + response.getContentAsString();
   }
 
   /** Posts the page's hidden fields and the given parameters, as a browser submits the form. */
   private MockActionResponse post(PortletMode mode, String page, String... parameters) throws Exception {
+    currentMode = mode;
     MockActionRequest action = new MockActionRequest(mode);
+    action.setWindowState(windowState);
     action.setSession(session);
     action.setRemoteUser("ada");
     Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
@@ -113,7 +147,24 @@
       action.addParameter(parameters[i], parameters[i + 1]);
     MockActionResponse response = new MockActionResponse();
     portlet.processAction(action, response);
+    follow(response);
     return response;
+  }
+
+  /**
+   * Keeps what the action set for the renders that follow, as a portal does: its render parameters
+   * replace those of the previous action (none set means none kept), and a portlet mode or window
+   * state that it asked for takes effect. A redirect leaves the page, so the state is not touched.
+   */
+  private void follow(MockActionResponse response) {
+    if (response.getRedirectedUrl() != null)
+      return;
+    renderParameters.clear();
+    renderParameters.putAll(response.getRenderParameterMap());
+    if (response.getPortletMode() != null)
+      currentMode = response.getPortletMode();
+    if (response.getWindowState() != null)
+      windowState = response.getWindowState();
   }
 
   /** The example's JNDI provider: it holds the console's welcome page service home. */
